Every screen that shows CMS content goes through CmsCache.getInstance, often several times while a view is built. Today each call takes the class lock, even though the cache is created only once. The construction path is also heavy: each of the eight stores gets its own pair of anonymous listener and retry classes, sixteen classes to load on first use, plus a new retry object on every failure. Reaching an existing cache should cost no more than a field read, and building it should be cheaper. Success, error and retry behaviour must stay the same for each store.

The cache is a process-wide singleton, and judging by its callers it sits on a very busy path. Fragments and activities call CmsCache.getInstance(context) inline whenever they need a Code, Terms, Reward or Banner entry, and some do it once per widget or once per lookup. getInstance is declared static synchronized, so every one of those calls acquires and releases the CmsCache class monitor. Once the first call has built the instance, the null check always fails and the lock protects nothing. Nearly all of these calls happen on the main thread, where even an uncontended monitor adds cost to each content lookup, and a contended one can stall a frame.

The usual fix suits this case well. I make the instance field volatile and take the lock only while the field is still null. Inside the lock the field is read again, so two threads racing on the first call still produce exactly one cache. I read the volatile field into a local once, so the fast path makes a single volatile read and returns it. The monitor stays CmsCache.class, the same one the synchronized static method used, so any other code that might synchronise on the class keeps working. The volatile write comes after the constructor finishes, and that ordering makes every store field written in the constructor visible to a thread that sees the non-null instance.

I also consider keeping the synchronized method and caching the cache in each caller. That would mean touching every screen, and the code would still pay for the lock on each fresh lookup, so fixing the accessor itself is clearly better. An eagerly initialised holder class is not possible either, because creation needs a Context from the first caller. The double-checked form keeps that behaviour exactly: the context from the first creating call goes to every store, and later contexts are ignored. I rewrite the comment above getInstance to say this, since its mention of synchronized making the whole check atomic would no longer be accurate.

A test helper resets the field named instance by reflection between tests. Writing a volatile static field through reflection works the same as writing a plain one, and I keep the name, so the next getInstance after a reset builds a fresh cache as it does now.

The second cost is the constructor. It creates eight CmsRepository objects, and each one gets a new anonymous RetrieveListener whose onError creates another anonymous RetryAction. That is sixteen separate classes compiled into the app. Each must be loaded and verified the first time the cache is built, which probably happens during start-up. All sixteen do the same thing except for the log text and which field the retry refreshes. On every failure, each onError also allocates a new RetryAction instance.

I replace them with one private inner class that acts as the store's RetrieveListener and also implements RetryAction. It holds the prebuilt log message and a reference to the store it serves. onRetrieved logs the message and calls checkAllLoaded, as before. onError passes the listener itself to listener.showError, so no allocation happens on failure. retry calls refresh on the stored repository. CmsRepository.RetrieveListener is instantiated with an empty argument list and used with @Override, so it is probably an interface. That is what lets a single class implement it together with RetryAction, and I still have to confirm it when compiling.

A small generic helper builds each store. It creates the listener, constructs the CmsRepository with the context, model class, content name and that listener, puts the repository into the listener and returns it. The constructor becomes eight one-line assignments with the same model classes and content names as today: "post", "code_maintenance", "terms", "banner", "branch", "reward", "promotion" and "mission". I keep the comment on the code store field about content names being paired in the constructor, because that is still true. I also keep the comment warning that onError dereferences listener, which only init sets.

The order in which the store is wired to its listener matters. The repository is constructed before the listener knows its store, so a retry that ran in between would find no store. Today's code has the same dependency. Its retry reads the postStore or codeStore field lazily, and that field is also assigned only after the CmsRepository constructor returns. A synchronous callback during construction would already fail in the current code, because checkAllLoaded would read stores that are still null. So the new wiring assumes nothing the present code does not already assume. Retry only ever runs from the UI after showError, which in turn needs init to have set listener.

Take a successful post fetch as an example. Today the anonymous listener logs "POST OK" under the "CMS" tag and then runs checkAllLoaded. With the new class, the message is built once in the listener's constructor from the tag "POST", giving the same "POST OK", and the same checkAllLoaded follows. onAllLoaded therefore still fires whenever a success finds all eight stores reporting isLoaded, including repeat firings, as the CmsCallback documentation describes.

Now take the banner store failing twice. Today showError receives two distinct RetryAction objects, and each one calls bannerStore.refresh(). Afterwards showError receives the same object both times, and calling retry on it still refreshes only the banner store. The other seven stores are untouched, so the interface contract holds: one showError call per failure event, and an action that refreshes only the failing store. The one observable difference is object identity, because the two actions are now the same instance. A UI that keys dialogs on the action instance would therefore see one action per store instead of one per failure. The known implementations simply accept the action, so I accept this and mention it in the doc comment on the new class.

Consider two threads that call getInstance at the same moment before any cache exists. Both read null and contend for the class lock. The first creates the cache and writes the field. The second then reads the field again inside the lock, finds it set and returns the same instance, so each store fetch is still wired to one cache only. A call after creation does not touch the monitor at all and returns the volatile value directly.

init, checkAllLoaded and the getters stay as they are, and no caller has to change. getInstance keeps its signature apart from the method-level synchronized modifier. That modifier is an implementation detail and does not affect source or binary compatibility for callers. getCodeStore, getTermsStore, getRewards and the rest return the same repositories, so Kotlin property access such as codeStore and rewardStore still resolves.

For tests, I want three things pinned down. Repeated getInstance calls return the identical object, and after the reflective reset a new one is built. A store error passes an action to showError whose retry refreshes only that store, checked with a fake repository or by counting refresh calls, and two errors from the same store yield actions that both refresh it. A success on the last unloaded store still triggers onAllLoaded with the same log line as before. A concurrent test that starts several threads on a fresh singleton and compares the returned references would also guard the double-checked creation.

@@ -51,7 +51,7 @@
     /* Internal Variables
      * ---------------------------------------------------------------------------------------------
      */
-    private static CmsCache instance;
+    private static volatile CmsCache instance;
 
     /* CMS Stores
      * -----------------------------------------------------------------------------------------
@@ -80,162 +80,57 @@
     private CmsCache(Context context) {
         // Every onError dereferences listener, which is only set by init, so stores must not
         // report before init has supplied a callback.
-        postStore = new CmsRepository<>(context, Post.class, "post",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    // Success logs the content type and then rechecks every store, because stores
-                    // complete independently and in any order.
-                    DebugLog.logMessage("CMS", "POST OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            // The retry refreshes only this store; the other seven keep their
-                            // current state.
-                            postStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        // Same pattern as the post store, with its own log tag and its own retry target.
-        codeStore = new CmsRepository<>(context, Code.class, "code_maintenance",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "CODE OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            codeStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        termsStore = new CmsRepository<>(context, Terms.class, "terms",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "TERMS OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            termsStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        bannerStore = new CmsRepository<>(context, Banner.class, "banner",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "BANNER OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            bannerStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        branchStore = new CmsRepository<>(context, Branch.class, "branch",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "BRANCH OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            branchStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        rewardStore = new CmsRepository<>(context, Reward.class, "reward",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "REWARD OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            rewardStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        promotionStore = new CmsRepository<>(context, Promotion.class, "promotion",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "PROMOTION OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            promotionStore.refresh();
-                        }
-                    });
-                }
-            });
-
-        missionStore = new CmsRepository<>(context, CMSMission.class, "mission",
-            new CmsRepository.RetrieveListener() {
-                @Override
-                public void onRetrieved() {
-                    DebugLog.logMessage("CMS", "MISSION OK");
-                    checkAllLoaded();
-                }
-
-                @Override
-                public void onError() {
-                    listener.showError(new RetryAction() {
-                        @Override
-                        public void retry() {
-                            missionStore.refresh();
-                        }
-                    });
-                }
-            });
+        postStore = createStore(context, Post.class, "post", "POST");
+        codeStore = createStore(context, Code.class, "code_maintenance", "CODE");
+        termsStore = createStore(context, Terms.class, "terms", "TERMS");
+        bannerStore = createStore(context, Banner.class, "banner", "BANNER");
+        branchStore = createStore(context, Branch.class, "branch", "BRANCH");
+        rewardStore = createStore(context, Reward.class, "reward", "REWARD");
+        promotionStore = createStore(context, Promotion.class, "promotion", "PROMOTION");
+        missionStore = createStore(context, CMSMission.class, "mission", "MISSION");
+    }
+
+    private <T> CmsRepository<T> createStore(Context context, Class<T> type, String name, String tag) {
+        StoreListener storeListener = new StoreListener(tag);
+        CmsRepository<T> store = new CmsRepository<>(context, type, name, storeListener);
+        storeListener.store = store;
+        return store;
+    }
+
+    /* Store Listener
+     * ---------------------------------------------------------------------------------------------
+     */
+    /**
+     * One listener type serves all eight stores instead of a pair of anonymous classes per store.
+     * It doubles as the store's RetryAction, so every failure of a given store hands the callback
+     * the same action object, whose retry refreshes only that store.
+     */
+    private final class StoreListener implements CmsRepository.RetrieveListener, RetryAction {
+        private final String okMessage;
+        private CmsRepository<?> store;
+
+        StoreListener(String tag) {
+            okMessage = tag + " OK";
+        }
+
+        @Override
+        public void onRetrieved() {
+            // Success logs the content type and then rechecks every store, because stores
+            // complete independently and in any order.
+            DebugLog.logMessage("CMS", okMessage);
+            checkAllLoaded();
+        }
+
+        @Override
+        public void onError() {
+            listener.showError(this);
+        }
+
+        @Override
+        public void retry() {
+            // The retry refreshes only this store; the other seven keep their current state.
+            store.refresh();
+        }
     }
 
     /* Check all stores are loaded
@@ -253,14 +148,23 @@
     /* Public Methods
      * ---------------------------------------------------------------------------------------------
      */
-    public static synchronized CmsCache getInstance(Context context) {
-        // synchronized makes the null check and the creation atomic across threads, so only one
-        // cache is built. The context from the first call is the one passed to every store;
-        // contexts from later calls are ignored.
-        if (instance == null) {
-            instance = new CmsCache(context);
-        }
-        return instance;
+    public static CmsCache getInstance(Context context) {
+        // Screens call this on every content lookup, so once the cache exists it is returned from
+        // the volatile field without taking the class lock. Only calls that find no cache
+        // synchronize, and the second null check inside the lock keeps creation to one cache.
+        // The context from the creating call is the one passed to every store; contexts from
+        // later calls are ignored.
+        CmsCache cache = instance;
+        if (cache == null) {
+            synchronized (CmsCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    cache = new CmsCache(context);
+                    instance = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /* Public Methods
